A guide button's size setting only recognises "large". An author who asks for "small" silently gets the same look as a button with no size at all, which leaves no way to make a compact button for tight layouts such as cards. Please make "small" a real size with smaller text and tighter padding. Large buttons, and buttons with any other size or none, should look exactly as they do now.

The size handling sits in a switch on `buttonSize` that has a single case. "large" sets 17sp text and pads the view by 12dp horizontally and 10dp vertically. Any other string matches nothing, so the view keeps whatever text size and padding the theme gave it, and the comment above the method says as much. "small" is the obvious counterpart to "large", yet today it is accepted without complaint and has no effect. Buttons are also built inside the card view, where space is probably limited, so a compact variant is useful there.

I want "small" to be a second case that sets the same three things as "large": text size, horizontal padding and vertical padding. Copying the four statements under a new label would work if the copy had its own braces to keep the two padding variables from being declared twice in one scope, but the two sizes would then differ only in numbers buried in duplicated pixel conversions. I prefer to move those statements into a private `applySize` that takes sp and dp values, so each case reads as one line of dimensions. Defining another theme style is the other route, but the large size is already expressed in code here, and splitting the sizes between resources and this switch would make them harder to compare.

For "small" I choose 12sp text with 8dp horizontal and 5dp vertical padding. Take a screen where one dp is two pixels. With "large", the present code gives 17sp and padding of 24 by 20 pixels, and the new code passes 17, 12 and 10 through the same conversions and gives the same result. With "small", the present code leaves the theme values alone, while the new code gives 12sp and padding of 16 by 10 pixels. The theme's own values still have to be compared with these numbers, and so does any minimum height it sets, since that could keep the button taller than the padding suggests. The touch area also shrinks, which is the price of a compact button that an author explicitly requests.

The "large" case currently ends without a `break`, which is harmless only because it is the last one. With "small" following it, falling through would overwrite the large dimensions with the small ones, so each case needs its own `break`. The null check around the switch stays, so a button without a size still skips it. Matching remains exact: "Small" or "medium" still gets the theme look. Content that already says "small" will change appearance, and that is the intended effect. The method comment also has to describe both sizes, because its claim that only "large" is handled stops being true.

A test should build buttons from props that have a context and check text size and all four paddings for "large" and "small" against the converted values. The "large" check matters most, because it catches a lost `break`. A null size and an unknown size such as "medium" should both be compared with the theme defaults, to pin down that neither is touched.

@@ -139,10 +139,22 @@
     }
 
     /**
+     * Applies the dimensions of one named button size: the text size in sp, and the horizontal
+     * and vertical padding in dp.
+     */
+    private void applySize(Context context, int textSizeSp, int horizontalDp, int verticalDp)
+    {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        int paddingHorizontal = WidgetUtil.convertDpToPixel(context, horizontalDp);
+        int paddingVertical = WidgetUtil.convertDpToPixel(context, verticalDp);
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    }
+
+    /**
      * Returns false and styles nothing when the props have no context. Otherwise it resets width
-     * to WRAP_CONTENT and handles only the "large" size (17sp text, 12dp horizontal and 10dp
-     * vertical padding); other sizes keep the theme defaults. The return value comes from
-     * setStyle.
+     * to WRAP_CONTENT and handles the "large" size (17sp text, 12dp horizontal and 10dp vertical
+     * padding) and the "small" size (12sp text, 8dp horizontal and 5dp vertical padding); other
+     * sizes keep the theme defaults. The return value comes from setStyle.
      */
     boolean setButtonProperties(Context context)
     {
@@ -155,10 +167,11 @@
         if (buttonSize != null) {
             switch (buttonSize) {
                 case "large":
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    int paddingHorizontal = WidgetUtil.convertDpToPixel(context, 12);
-                    int paddingVertical = WidgetUtil.convertDpToPixel(context, 10);
-                    setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+                    applySize(context, 17, 12, 10);
+                    break;
+                case "small":
+                    applySize(context, 12, 8, 5);
+                    break;
             }
         }
         // Runs before properties.getContext() is read again to pick the style colors.
